The precondition helpers only accept a ready-made message object. Callers that want the offending value in the message have to build the string before the call, on every call, even when the check passes. The shared formatting helper also relies on String.format, which throws on a stray percent sign or mismatched arguments, so it cannot safely be given caller text. I want templated message forms of the argument, state and null checks. They should build their text only when a check fails and never fail while formatting. Existing calls and existing message texts must stay exactly as they are.

Today checkArgument, checkState and checkNotNull each take a single Object message and turn it into text with String.valueOf when the check fails. That suits constant messages like "not found dpi in CJT". It is awkward as soon as a caller wants to say which value was wrong. The caller then has to concatenate before the call, and that string is built every time, including the usual case where the condition holds. The validator that checks dpi and media size passes a prepared message, and it probably has the same limitation: it cannot cheaply say which number was out of range.

The file already has a formatting helper, format, but it simply delegates to String.format. That is fine for the one internal use, badElementIndexMessage, which always passes a well-formed "%s" template with the right number of arguments. It is not fine for text supplied by callers. String.format treats every percent sign as the start of a conversion, so a message containing a literal percent can throw an IllegalFormatException subclass. A null template throws a NullPointerException. A precondition helper that can throw the wrong exception while reporting a failure hides the real problem.

So the plan has two parts. First, I rewrite format into a lenient substitution. It replaces each "%s" in order with String.valueOf of the next argument and treats every other character literally. If there are fewer arguments than placeholders, the leftover "%s" stays in the text. If there are more, the extras are appended as " [a, b]", so no information is lost. A null template becomes "null", which matches the existing rule that a null message reads "null". A null argument array is treated as a single null argument. Second, I add three overloads that take a String template plus Object varargs: checkArgument, checkNotNull and checkState. Each calls format only inside the failing branch, so a passing check costs nothing beyond the varargs array.

I could add a Supplier-style message parameter or ask callers to use String.format themselves. Either would keep formatting eager or push the percent-sign hazard back onto callers. The template form matches the "%s" convention badElementIndexMessage already uses. It keeps one formatting path for internal and caller messages alike.

Overload resolution needs care, because every existing call must keep binding to the method it binds to now. Java first tries applicable methods without varargs expansion. A call such as checkNotNull(this.funcList, "FuncList") or checkState(ticket.hasDpi(), "not found dpi in CJT") therefore still selects the (T, Object) or (boolean, Object) form, and the output stays the same String.valueOf text. checkNotEmpty passes its Object message, so it also keeps using the old overloads. The template overloads are picked only when a call actually supplies extra arguments.

The existing index message must not change. badElementIndexMessage formats its String desc and Integer arguments into "%s" slots. String.format renders a String or an Integer under %s via its toString, and the new substitution uses String.valueOf, which gives the same text. With index 5, size 3 and desc "row", both the old and the new helper produce "row (5) must be less than size (3)". The negative-index text and the IllegalArgumentException for a negative size are untouched. The class comment also needs a sentence on how the template forms behave, since it currently describes only message objects.

Two examples with the new forms. checkArgument(false, "dpi %s x %s", 300, 0) throws IllegalArgumentException with "dpi 300 x 0". checkState(false, "bad dpi", 300) throws IllegalStateException with "bad dpi [300]". With today's code neither call compiles. Before, a caller wrote something like checkArgument(false, "dpi " + h + " x " + v) and paid for the concatenation even on success. A template with a literal percent, such as "50% of %s" with one argument, now yields "50% of " followed by the argument. Routed through String.format, that same template risks a format exception.

For edge cases, an argument whose value is null prints "null". A template with "%s" but no arguments keeps the placeholder verbatim. An argument that itself contains "%s" is never rescanned, because scanning advances through the template only. The StringBuilder is sized as a hint from the template length and argument count, and nothing depends on that guess being right. I am not catching exceptions from an argument's own toString. That stays the caller's responsibility, as it is with String.valueOf today.

Tests should pin down a few things. Existing single-message calls produce identical messages and exception types. badElementIndexMessage output is unchanged for negative and too-large indexes. Missing arguments leave "%s" and extra arguments appear in brackets. A null template reads "null", and a null varargs array reads as one "null". A literal percent never throws. One more test should confirm that an argument's toString is not invoked when the condition holds.

@@ -2,7 +2,9 @@
  * Static precondition helpers. Each throws IllegalArgumentException, IllegalStateException,
  * IndexOutOfBoundsException or NullPointerException when its check fails. The null and index
  * checks return the value they checked, so a call can be used directly in an assignment. Message
- * objects become text through String.valueOf, so a null message reads "null".
+ * objects become text through String.valueOf, so a null message reads "null". The template forms
+ * build their message only when the check fails, replacing each %s in order; missing arguments
+ * leave %s in place and extra ones are appended in square brackets.
  */
 package validation;
 
@@ -33,6 +35,13 @@
         }
     }
 
+    public static void checkArgument(boolean condition, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!condition) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static int checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(badElementIndexMessage(index, size, desc));
@@ -58,6 +67,14 @@
         return reference;
     }
 
+    public static <T> T checkNotNull(T reference, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
     /**
      * A null value throws NullPointerException first, and an empty string then throws
      * IllegalArgumentException; both use the same message.
@@ -74,8 +91,45 @@
         }
     }
 
+    public static void checkState(boolean condition, String errorMessageTemplate,
+            Object... errorMessageArgs) {
+        if (!condition) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
+    /**
+     * Replaces each %s in order with String.valueOf of the next argument; any other character,
+     * including a lone %, is kept as it is. Never throws while formatting.
+     */
     static String format(String template, Object... args) {
-        return String.format(template, args);
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(args[i++]);
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
 }
